When the admin presses Save or confirms clearing a suspension, the suspension dialog gives no sign that anything is happening and stays fully usable. A second tap sends a second request. Back or a tap outside closes the dialog mid-request, which cancels the request, so the screen behind is never reloaded even if the server applied the change. A timeout or lost connection shows nothing at all.

While a save is pending, the form should be locked and the dialog should stay open. Every failure should unlock the form again, and a failure with no server reply should tell the admin so.

Today both Save and the confirmed cancel go through partnerSuspend. That method checks connectivity and login, then calls partnerSuspendOnline, which builds a StringRequest and queues it. Nothing changes on screen between queueing and the reply. The buttons stay enabled, the fields stay editable, the close icon still dismisses, and the dialog is still cancelable by back, and by a tap outside because onCreateView calls setCanceledOnTouchOutside(true).

That causes three concrete problems. First, a quick double tap on Save queues two POSTs with the same fields. Second, closing the dialog while the request is in flight runs onDestroyView, which cancels strReq. Volley then delivers neither listener, so neither the success path (dismiss plus fragment.clearData and loadAdminPartnerDetail) nor the error toast ever runs. The server may still have applied the suspension, and the partner screen keeps showing stale data. Third, the error listener reads a body only when networkResponse is non-null. Its own comment says failures with no response, such as timeouts, show nothing. So the admin sees an open dialog and cannot tell whether the save failed or is still running.

There is also a quieter issue in getParams. Its comment says it is built when the request goes out, so it reads cancelSuspend and the reason field as they are at that moment, not as they were when the button was pressed. An unlocked form makes that a real gap: text typed into the reason field after pressing Save can end up in the request. The values sent should be the ones the admin confirmed.

My plan is one submission state around the request. A boolean saving is set when the request is queued and cleared when any reply or error arrives. A small setSaving method applies it to the views. It disables saveButton, cancelButton, closeDialog, both EditTexts and both TextInputLayouts, and calls the DialogFragment's setCancelable with the opposite value, so back and outside taps do nothing while a request is pending. setCancelable(false) on the underlying Dialog blocks the outside-touch path as well, because Dialog only honours the outside touch while it is cancelable. Turning it back on restores both, since the canceled-on-touch-outside flag set in onCreateView is untouched. The two buttons are also dimmed with setAlpha, because CustomColor paints the Save button's background itself and probably does not follow the disabled state.

I considered simply disabling the Save button in its click listener. That leaves the cancel-suspension path, the close icon and back/outside dismissal open, and it spreads the unlocking across call sites. A single setSaving(boolean), plus a guard at the top of partnerSuspend that returns while saving is true, covers every entry point. The guard matters even with the buttons disabled, because partnerSuspend is the shared path for Save and for the alert's positive button.

For the sent values, I am moving the body of getParams into a private buildParams method. partnerSuspendOnline calls it before queueing, and setSaving(true) runs right after. getParams then returns that captured map. The fields, their names and their values are exactly what getParams produces today for the same form state, so the server protocol does not change. The only difference is when they are read: at the press, not when Volley asks. Any retry attempt also posts the same map. The cancelSuspend branch still sends both date and reason as empty strings. partner_suspend_date is still sent unchanged until a new date is picked, and a picked date is still formatted with discount_datetime_result in Locale.US.

Unlocking has to happen on every way out. In the response listener I call setSaving(false) first thing after logging the reply, before parsing. That covers the success branch, which dismisses right after anyway. It covers the failure branch that shows TAG_MESSAGE. It also covers the JSONException catch, which today just prints the stack trace; without the early unlock, a malformed body would leave the form locked for good. In the error listener I also call setSaving(false) first. I then split the null check: when networkResponse is null, the admin gets the existing R.string.no_connection_error toast. When it is non-null with data, the current JSON parsing and message toast run unchanged. A non-null response with null data still shows nothing, exactly as before.

I am reusing no_connection_error rather than adding text, because partnerSuspend already shows it when the device is offline. A timeout or dropped connection is close enough in meaning to that message. Server-side HTTP errors keep their own message from the body, so the two cases stay distinct.

onDestroyView already cancels strReq, and the cancelled request never answers. So it should also reset saving to false. Otherwise a view created again on the same instance would start with the guard stuck on. There is one more lifecycle edge. DialogFragment saves its cancelable flag in its instance state, and onSaveInstanceState runs before onDestroyView during a configuration change. If the device rotates mid-request, the recreated dialog would restore cancelable as false while its request has already been cancelled, leaving a dialog that back cannot close. In onCreate, when savedInstanceState is non-null, I call setCancelable(true). Nothing else in this dialog turns cancelable off, and the caller probably does not either, since it only constructs the dialog and calls init. The recreated form is unlocked anyway, because its views are new and saving starts false.

Two examples. The admin picks a date, types "late deliveries" and double-taps Save on a slow network. Today, two POSTs are queued. With the change, the first tap builds the map with user_vuid, the formatted date and "late deliveries", locks the form and queues one request. The second tap hits a disabled button, and even a programmatic call would return at the guard. If the request times out, today the dialog just sits there. Now the error listener unlocks the form and shows the no-connection toast, and another press posts again with whatever is in the form then.

Second example: the admin confirms clearing the suspension and presses back while the request runs. Today the dialog closes, the request is cancelled and the partner screen is not reloaded. Now back is ignored until the reply arrives. On success the dialog dismisses and the fragment reloads as before. On a failure reply, the message toast appears and the form, including back and the close icon, works again.

Some things stay as they are: the validation in the Save listener, the date and time pickers, the confirmation alert, the headers, the request tag and onDestroyView's cancel. The file's header comment describes the flow through partnerSuspend, so I am updating it to mention the lock and the unlock on failure. I am also rewording the error-listener comment that says no-response failures show nothing, since that stops being true.

A Robolectric test next to the existing one, which already finds the dialog by the "partner_suspend" tag, should check several things. After Save with a filled date, the save and cancel buttons and both fields are disabled and the dialog is not cancelable. A second Save queues nothing more. Delivering a VolleyError with a null networkResponse re-enables the views, makes the dialog cancelable and shows the no-connection toast. Delivering a response with success false and a message unlocks the form and keeps the dialog shown. A response that is not JSON also unlocks it. The test should also confirm that the posted parameters match the form at the time of the press even if the reason field is edited before getParams is called.

@@ -4,8 +4,9 @@
  * any existing date and reason in the arguments, onCreate reads them back, and onCreateView
  * inflates the given layout and wires it up in _init. Picking a date chains into a time picker
  * that fills partnerSuspendDate and the label. Save and the confirmed cancel button both go
- * through partnerSuspend, which posts with a bearer token. On success the dialog closes and the
- * calling fragment, when set and loaded, reloads the partner detail.
+ * through partnerSuspend, which takes the form's values, locks the form and posts them with a
+ * bearer token. On success the dialog closes and the calling fragment, when set and loaded,
+ * reloads the partner detail; on any failure the form unlocks for another try.
  */
 package com.zallelio.bageafooddeliverypartner.widget.dialog;
 
@@ -101,6 +102,11 @@
      * to false and the confirm dialog sets it to true.
      */
     private boolean cancelSuspend = false;
+    /**
+     * True from the moment a request is queued until its reply or error arrives; while it is set,
+     * the form is locked and further presses are ignored.
+     */
+    private boolean saving = false;
 
     /**
      * Holds the dialog's views, found in the inflated layout once per onCreateView.
@@ -157,6 +163,9 @@
         // After the system recreates the dialog, init has not run, so prefManager is rebuilt here
         // from the context.
         if (prefManager == null) prefManager = new PrefManager(requireContext());
+        // A dialog recreated mid-request restores the locked, non-cancelable state it was saved
+        // with, but onDestroyView already cancelled that request, so it starts unlocked again.
+        if (savedInstanceState != null) setCancelable(true);
     }
 
     @Override
@@ -318,10 +327,33 @@
     }
 
     /**
+     * Locks or unlocks the form around a request. While locked, the fields, both buttons and the
+     * close icon ignore input and the dialog cannot be dismissed by back or by a tap outside, so
+     * the reply is not lost to a closed dialog and the same change is not posted twice. The
+     * buttons are also dimmed, because their custom background does not show the disabled state.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setCancelable(!saving);
+        float alpha = saving ? 0.5f : 1f;
+        viewHolder.saveButton.setEnabled(!saving);
+        viewHolder.saveButton.setAlpha(alpha);
+        viewHolder.cancelButton.setEnabled(!saving);
+        viewHolder.cancelButton.setAlpha(alpha);
+        viewHolder.closeDialog.setEnabled(!saving);
+        viewHolder.suspendDateText.setEnabled(!saving);
+        viewHolder.suspendDateLayout.setEnabled(!saving);
+        viewHolder.suspendReasonText.setEnabled(!saving);
+        viewHolder.suspendReasonLayout.setEnabled(!saving);
+    }
+
+    /**
      * Posts only when the device is online and the user is logged in; otherwise a toast explains,
-     * and nothing is sent.
+     * and nothing is sent. A press while a request is pending is ignored.
      */
     private void partnerSuspend() {
+        // A request is already on its way; its reply decides what happens next.
+        if (saving) return;
         // check jaringan
         if (FunctionsGlobal.isOnline(getActivity())) {
             if (prefManager.isLoggedIn()) {
@@ -334,14 +366,51 @@
         }
     }
 
+    /**
+     * Collects the POST fields from the form as it stands. Cancelling sends the date and reason as
+     * empty strings and ignores whatever the form holds.
+     */
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<>();
+        // kirim params post atau get pada parameter ini
+        params.put(TAG_USER_VUID, user_vuid);
+        if (cancelSuspend) {
+            params.put(TAG_PARTNER_SUSPEND_DATE, "");
+            params.put(TAG_PARTNER_SUSPEND_REASON, "");
+        } else {
+            // An existing suspension date is sent unchanged until a new one is picked.
+            if (partner_suspend_date != null) {
+                params.put(TAG_PARTNER_SUSPEND_DATE, partner_suspend_date);
+            } else {
+                // A newly picked date is formatted from partnerSuspendDate in the
+                // discount_datetime_result pattern; Locale.US keeps the digits the same on every
+                // device locale.
+                String myFormat = getString(R.string.discount_datetime_result);
+                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+                params.put(TAG_PARTNER_SUSPEND_DATE, sdf.format(partnerSuspendDate.getTime()));
+            }
+            // The reason is sent as typed, and is an empty string if left blank.
+            params.put(TAG_PARTNER_SUSPEND_REASON, viewHolder.suspendReasonText.getText().toString());
+        }
+        return params;
+    }
+
     private void partnerSuspendOnline() {
+        // The values are taken now, while the form is as the admin confirmed it, and the form is
+        // locked right after, so every attempt of this request posts the same fields.
+        final Map<String, String> params = buildParams();
+        setSaving(true);
         // A successful HTTP reply is JSON with a success flag. On success the dialog closes and
-        // the caller reloads; otherwise the message is shown and the dialog stays open for another
+        // the caller reloads; otherwise the message is shown and the form unlocks for another
         // try.
         strReq = new StringRequest(com.android.volley.Request.Method.POST, ConstantsUrl.URL_SUSPEND, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_SAVE_SUSPEND_PARTNER, ConstantsTag.TAG_LOG_RESPONSE, response));
+                // The request is over whatever the reply says, so the form is unlocked before it
+                // is read; this also covers a reply that is not valid JSON. A success closes the
+                // dialog right after anyway.
+                setSaving(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (jObj.getBoolean(ConstantsTag.TAG_SUCCESS)) {
@@ -367,11 +436,15 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSaving(false);
                 // For HTTP error statuses Volley passes the response, whose body is read as JSON
                 // and whose message, when present, is shown. Failures with no response, such as
-                // timeouts, show nothing.
+                // timeouts or a connection lost mid-request, show the no-connection message, so
+                // the admin knows the save did not go through and can press again.
                 NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null && networkResponse.data != null) {
+                if (networkResponse == null) {
+                    Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+                } else if (networkResponse.data != null) {
                     // Turns the body bytes into text using the platform default charset.
                     String jsonError = new String(networkResponse.data);
                     Log.i(TAG, jsonError);
@@ -403,31 +476,8 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // Built when the request goes out, so it reads cancelSuspend and the reason field
-                // as they are at that moment, not as they were when the button was pressed.
-                Map<String, String> params = new HashMap<>();
-                // kirim params post atau get pada parameter ini
-                params.put(TAG_USER_VUID, user_vuid);
-                // Cancelling sends both fields as empty strings and ignores whatever the form
-                // holds.
-                if (cancelSuspend) {
-                    params.put(TAG_PARTNER_SUSPEND_DATE, "");
-                    params.put(TAG_PARTNER_SUSPEND_REASON, "");
-                } else {
-                    // An existing suspension date is sent unchanged until a new one is picked.
-                    if (partner_suspend_date != null) {
-                        params.put(TAG_PARTNER_SUSPEND_DATE, partner_suspend_date);
-                    } else {
-                        // A newly picked date is formatted from partnerSuspendDate in the
-                        // discount_datetime_result pattern; Locale.US keeps the digits the same on
-                        // every device locale.
-                        String myFormat = getString(R.string.discount_datetime_result);
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-                        params.put(TAG_PARTNER_SUSPEND_DATE, sdf.format(partnerSuspendDate.getTime()));
-                    }
-                    // The reason is sent as typed, and is an empty string if left blank.
-                    params.put(TAG_PARTNER_SUSPEND_REASON, viewHolder.suspendReasonText.getText().toString());
-                }
+                // The fields were taken when the button was pressed, so every attempt sends the
+                // same values even if cancelSuspend or the form changes in between.
                 return params;
             }
         };
@@ -443,6 +493,8 @@
     public void onDestroyView() {
         // A reply that comes after the dialog is closed would show its toast with no context.
         if (strReq != null) strReq.cancel();
+        // The cancelled request never answers, so a view made again later starts unlocked.
+        saving = false;
         super.onDestroyView();
     }
 }
